The component only hands out its dependencies as untyped providers. Every consumer has to know which type each binding yields and cast it. Even inside this class, the ServiceHandle, notifier Executor and StorageHandle casts are repeated in all three provide methods, and the scheduler, auth and downloader casts appear once each. A caller that needs one dependency, such as the notifier executor or the worker pool, must reach into a public provider field and guess its type. I want typed, public ways to obtain each kept binding, and the provide methods should be built on them. Today's facades and status must come out exactly as they do now.

The component keeps seventeen providers as public final fields, each typed only as CachedProvider. The knowledge of what a binding yields lives solely at the cast sites inside provideFacade, provideInnerFacade and provideStatus. In those methods a cast of the form (X)this.someProvider.get() decides, for example, that sessionProvider yields a SessionStore, workerProvider a WorkerPool, and the five Descriptor-typed providers (listener, executor, io executor, cache, logger) descriptors. Nothing else in the class records those types.

That causes two problems. Inside the class, the same casts are written over and over. The ServiceHandle cast of serviceProvider appears in all three provide methods, and so do the Executor cast of notifierProvider and the StorageHandle cast of storageProvider. If a binding ever changes the type it yields, every one of those sites has to be found. Outside the class, anyone who wants a single dependency has nothing better than the raw field. Getting the notifier, for instance, means writing (Executor)component.notifierProvider.get() and hoping the cast matches what the binding actually builds. The component's job is to be the place that knows the graph, so the types belong here and not at every caller.

What I want is one public, typed accessor per provider field. Each reads its provider through get and returns the result cast once to the type the provide methods already use. That gives provideSession, provideClock, provideService, provideWorkers, provideClient, provideListener, provideNotifier, provideExecutorDescriptor, provideSettings, provideIoDescriptor, provideStorage, provideBackgroundExecutor, provideScheduler, provideDownloader, provideCache, provideAuth and provideLogger. The names follow the existing provide prefix, so they sit naturally beside provideFacade and provideStatus. The three provide methods are then rewritten to call the accessors instead of casting themselves.

I keep the fields public and unchanged. Other code may read them directly, and removing or narrowing them would break that. The accessors are an addition on top of them. The constructor is untouched: the wiring order, the chains and the graphs stay exactly as they are. The change is confined to how bindings are read after construction.

I also considered a narrower helper that only folds the three repeated casts (service, notifier, storage) into private methods. That would tidy the provide methods but still leave callers without typed access to anything else, such as the worker pool, the auth handle or the downloader. Another option is a single generic method taking the provider and a Class object. That would move the type choice back to the caller, which is the very thing I want to stop. Seventeen small named methods are more lines, but each one states its binding's type in exactly one place.

The behaviour of the provide methods must not change, and that includes how many times and in which order providers are read. I do not want to assume get is free of effects or always returns a shared instance. CachedProvider probably memoises, but that still has to be checked, so I keep every get call that exists today. provideInnerFacade today reads settings twice, the cache twice, storage twice and the notifier twice. Each of those reads becomes one accessor call at the same position, so provideSettings is called twice, provideCache twice, and so on. The doc comment on provideInnerFacade says some providers are read more than once, each with its own get call. That remains true, but I reword it to say the reads go through the accessors.

In provideInnerFacade, the locals settings, cache, notifierProvider and storageProvider exist only to hold the provider fields for the later reads. With the accessors those locals have no use, so they go. They were plain field copies with no effect, so dropping them changes nothing. The unused reads stay where they are: service in provideInnerFacade, and listener in provideFacade. Each still performs its get call in the same sequence, which is what the current code does.

provideStatus keeps its shape. The service, notifier and storage reads become accessor calls in the same order. The settingsSource line stays a direct cast of a field of configModule, because that is not a provider and has no accessor. The source.getClass() call remains, so a config module without a settings source still throws NullPointerException before any ServiceStatus is built, exactly as the comment there says.

Take provideFacade as an example. Today its reads happen in this order: session, time, service, then the inner facade, then client, listener, notifier, executor, settings, io executor, then the status, then storage and background. Each read is a cast of get. Afterwards the same reads happen in the same order through provideSession, provideClock, provideService, provideInnerFacade, provideClient, provideListener, provideNotifier, provideExecutorDescriptor, provideSettings, provideIoDescriptor, provideStatus, provideStorage and provideBackgroundExecutor. The ServiceFacade constructor receives the same thirteen arguments.

A second example is a caller outside the class that wants the worker pool. Today it writes (WorkerPool)component.workerProvider.get(). After the change it calls component.provideWorkers() and gets the same object, since that accessor performs exactly that get and cast. The old expression still compiles and still works.

One edge case is what happens when a binding yields something other than the declared type. Today the cast inside a provide method throws ClassCastException. After the change the cast inside the accessor throws it, at the same moment in the same call sequence, so the failure only moves one frame deeper in the stack. Another edge case is calling an accessor while the constructor is still running. The accessors are instance methods reading final fields, and nothing in the constructor calls them, so they only ever see fully assigned providers.

The class header comment currently says the provide methods read providers through get and cast the results. That will no longer be accurate, so I rewrite it to say each kept provider has a typed accessor and the provide methods assemble their objects from those. The comment on the provider fields says they are the ones the provide methods read. I extend it to mention that they are read through the accessor of the same binding. I put a short block comment above the accessors explaining that each call goes through get and that a wrongly typed binding fails with ClassCastException.

The accessors need no new imports. Context, Executor and all the handle and descriptor types are already used in the file, and the accessors return only those types.

A test should pin down several things. Each accessor should return the same object the matching provider's get returns; with a memoising CachedProvider that can probably be checked by identity. provideFacade and provideInnerFacade should produce facades built from the same arguments as before. provideStatus should still throw NullPointerException when the config module's settings source is null. If the providers can be replaced by counting fakes, a test should also confirm that each provider is read the same number of times per provide call as today, for example two reads of settingsProvider in provideInnerFacade. That is the property the rewrite must keep.

@@ -4,8 +4,10 @@
  * order follows the dependencies. Four parallel chains are built the same way: a store, a
  * ServiceBinding over it with the shared settings, session, storage and executor providers, and a
  * repository binding over that service. The first two chains feed PrimaryGraph and the last two
- * feed SecondaryGraph. The provide methods read providers through get, cast the results and
- * assemble ServiceFacade and ServiceStatus objects; provideFacade calls the other two.
+ * feed SecondaryGraph. Every provider kept as a field has a typed accessor that reads it through
+ * get and casts the result to the type its binding yields; the provide methods assemble
+ * ServiceFacade and ServiceStatus objects from those accessors, and provideFacade calls the other
+ * two.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
   public final AppContextModule appModule;
   public final ConfigModule configModule;
   /**
-   * Providers kept as fields are the ones the provide methods read; the per-chain stores, services
-   * and repositories live only as locals captured by other bindings.
+   * Providers kept as fields are the ones the provide methods read, each through the typed
+   * accessor of the same binding; the per-chain stores, services and repositories live only as
+   * locals captured by other bindings.
    */
   public final CachedProvider sessionProvider;
   public final CachedProvider timeProvider;
@@ -110,67 +113,136 @@
   public final ServiceFacade provideFacade() {
     Context context = this.appModule.context;
     ThemeHost.checkNotNull(context);
-    SessionStore session = (SessionStore)this.sessionProvider.get();
-    ClockSource clock = (ClockSource)this.timeProvider.get();
-    ServiceHandle service = (ServiceHandle)this.serviceProvider.get();
+    SessionStore session = this.provideSession();
+    ClockSource clock = this.provideClock();
+    ServiceHandle service = this.provideService();
     ServiceFacade inner = this.provideInnerFacade();
-    ClientHandle client = (ClientHandle)this.clientProvider.get();
-    Descriptor listener = (Descriptor)this.listenerProvider.get();
-    Executor notifier = (Executor)this.notifierProvider.get();
-    Descriptor executorDescriptor = (Descriptor)this.executorProvider.get();
-    SettingsStore settings = (SettingsStore)this.settingsProvider.get();
-    Descriptor ioDescriptor = (Descriptor)this.ioExecutorProvider.get();
+    ClientHandle client = this.provideClient();
+    Descriptor listener = this.provideListener();
+    Executor notifier = this.provideNotifier();
+    Descriptor executorDescriptor = this.provideExecutorDescriptor();
+    SettingsStore settings = this.provideSettings();
+    Descriptor ioDescriptor = this.provideIoDescriptor();
     ServiceStatus status = this.provideStatus();
-    StorageHandle storage = (StorageHandle)this.storageProvider.get();
-    Executor background = (Executor)this.backgroundExecutorProvider.get();
+    StorageHandle storage = this.provideStorage();
+    Executor background = this.provideBackgroundExecutor();
     return new ServiceFacade(context, session, clock, service, inner, client, notifier, executorDescriptor, settings, ioDescriptor, status, storage, background);
   }
 
   /**
    * A new ConfigModule is built on each call from the module context and the scheduler, settings,
    * downloader, cache, auth, notifier and storage providers; some providers are read more than
-   * once, each with its own get call.
+   * once, each read going through its accessor with its own get call.
    */
   public final ServiceFacade provideInnerFacade() {
     AppContextModule module = this.appModule;
     Context context = module.context;
     ThemeHost.checkNotNull(context);
-    ClockSource clock = (ClockSource)this.timeProvider.get();
-    WorkerPool workers = (WorkerPool)this.workerProvider.get();
-    CachedProvider settings = this.settingsProvider;
-    SettingsStore settingsStore = (SettingsStore)settings.get();
+    ClockSource clock = this.provideClock();
+    WorkerPool workers = this.provideWorkers();
+    SettingsStore settingsStore = this.provideSettings();
     Context configContext = module.context;
     ThemeHost.checkNotNull(configContext);
-    ValueSupplier scheduler = (ValueSupplier)this.schedulerProvider.get();
-    SettingsStore configSettings = (SettingsStore)settings.get();
-    DownloadHandle downloader = (DownloadHandle)this.downloaderProvider.get();
-    CachedProvider cache = this.cacheProvider;
-    Descriptor cached = (Descriptor)cache.get();
-    AuthHandle auth = (AuthHandle)this.authProvider.get();
-    CachedProvider notifierProvider = this.notifierProvider;
-    Executor notifier = (Executor)notifierProvider.get();
-    CachedProvider storageProvider = this.storageProvider;
-    StorageHandle storage = (StorageHandle)storageProvider.get();
+    ValueSupplier scheduler = this.provideScheduler();
+    SettingsStore configSettings = this.provideSettings();
+    DownloadHandle downloader = this.provideDownloader();
+    Descriptor cached = this.provideCache();
+    AuthHandle auth = this.provideAuth();
+    Executor notifier = this.provideNotifier();
+    StorageHandle storage = this.provideStorage();
     ConfigModule config = new ConfigModule(configContext, scheduler, configSettings, downloader, cached, auth, notifier, storage);
-    Descriptor logger = (Descriptor)this.loggerProvider.get();
-    Descriptor cachedAgain = (Descriptor)cache.get();
-    SessionStore session = (SessionStore)this.sessionProvider.get();
-    StorageHandle storageAgain = (StorageHandle)storageProvider.get();
-    ServiceHandle service = (ServiceHandle)this.serviceProvider.get();
-    Descriptor executorDescriptor = (Descriptor)this.executorProvider.get();
-    Executor notifierAgain = (Executor)notifierProvider.get();
+    Descriptor logger = this.provideLogger();
+    Descriptor cachedAgain = this.provideCache();
+    SessionStore session = this.provideSession();
+    StorageHandle storageAgain = this.provideStorage();
+    ServiceHandle service = this.provideService();
+    Descriptor executorDescriptor = this.provideExecutorDescriptor();
+    Executor notifierAgain = this.provideNotifier();
     OptionSet options = new OptionSet(4);
     return new ServiceFacade(context, clock, workers, settingsStore, config, logger, cachedAgain, session, storageAgain, executorDescriptor, notifierAgain, options);
   }
 
   public final ServiceStatus provideStatus() {
-    ServiceHandle service = (ServiceHandle)this.serviceProvider.get();
+    ServiceHandle service = this.provideService();
     SettingsSource source = (SettingsSource)this.configModule.settingsSource;
-    Executor notifier = (Executor)this.notifierProvider.get();
-    StorageHandle storage = (StorageHandle)this.storageProvider.get();
+    Executor notifier = this.provideNotifier();
+    StorageHandle storage = this.provideStorage();
     // getClass throws NullPointerException when the config module holds no settings source, so no
     // status is built in that case.
     source.getClass();
     return new ServiceStatus(15);
   }
+
+  /*
+   * Typed accessors, one per provider field. Each call reads its provider through get and casts
+   * the result to the type the provide methods use, so callers need not cast the public providers
+   * themselves; a binding yielding another type fails here with ClassCastException.
+   */
+  public final SessionStore provideSession() {
+    return (SessionStore)this.sessionProvider.get();
+  }
+
+  public final ClockSource provideClock() {
+    return (ClockSource)this.timeProvider.get();
+  }
+
+  public final Descriptor provideExecutorDescriptor() {
+    return (Descriptor)this.executorProvider.get();
+  }
+
+  public final StorageHandle provideStorage() {
+    return (StorageHandle)this.storageProvider.get();
+  }
+
+  public final WorkerPool provideWorkers() {
+    return (WorkerPool)this.workerProvider.get();
+  }
+
+  public final SettingsStore provideSettings() {
+    return (SettingsStore)this.settingsProvider.get();
+  }
+
+  public final ValueSupplier provideScheduler() {
+    return (ValueSupplier)this.schedulerProvider.get();
+  }
+
+  public final DownloadHandle provideDownloader() {
+    return (DownloadHandle)this.downloaderProvider.get();
+  }
+
+  public final Descriptor provideCache() {
+    return (Descriptor)this.cacheProvider.get();
+  }
+
+  public final ClientHandle provideClient() {
+    return (ClientHandle)this.clientProvider.get();
+  }
+
+  public final AuthHandle provideAuth() {
+    return (AuthHandle)this.authProvider.get();
+  }
+
+  public final ServiceHandle provideService() {
+    return (ServiceHandle)this.serviceProvider.get();
+  }
+
+  public final Descriptor provideLogger() {
+    return (Descriptor)this.loggerProvider.get();
+  }
+
+  public final Descriptor provideListener() {
+    return (Descriptor)this.listenerProvider.get();
+  }
+
+  public final Executor provideNotifier() {
+    return (Executor)this.notifierProvider.get();
+  }
+
+  public final Executor provideBackgroundExecutor() {
+    return (Executor)this.backgroundExecutorProvider.get();
+  }
+
+  public final Descriptor provideIoDescriptor() {
+    return (Descriptor)this.ioExecutorProvider.get();
+  }
 }
